Filling the coupon barcode binding takes three separate setter calls, and the views only pick up the values on the next frame. Callers that measure the barcode text right after binding need one call that sets the listener, number and view model and applies them at once.

The base class exposes three bindable values, each with its own abstract setter that the subclass created by bind() implements: setListener, setNumber and setViewModel, plus setUsingNumber as a second name for setNumber. A data-binding setter normally only stores the value and schedules a rebind, so the views change on the next frame. Code that reads the views straight after setting the values would then see the old state. The custom view in this program does exactly this kind of reading: it takes tvBarcodeNumber's textSize, the width of containerLayout and the right edge of barcodeNumberArea to fit the barcode and Rakuten text. Today each caller has to remember all three setters and then call executePendingBindings itself.

I want one instance method that takes all three values, passes each to its abstract setter, and then calls executePendingBindings from ViewDataBinding. I prefer going through the abstract setters over writing mListener, mNumber and mViewModel directly. The subclass setters are what store the fields and mark them dirty, so writing the fields directly would skip the rebind. I also do not fold this into inflate. Inflating and binding are separate steps for callers, and an inflate that needs a view model would not suit callers who have none yet.

Null is allowed for each argument, the same as the individual setters, which are all @Nullable. That gives an easy way to clear the binding when the view is reused. The method changes no existing setter, getter or inflate path, so current callers are unaffected. The file's header comment lists the ways to set values, so it needs a sentence about the combined call.

For example, calling setVariables(null, 3, vm) leaves getListener returning null, getNumber and getUsingNumber returning 3 and getViewModel returning vm. Because the bindings have already run, the views reflect those values when the call returns. Getting the same result today takes four calls. A test should check the three getters after the call, and that nothing is left pending afterwards, by checking that hasPendingBindings is false.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the coupon barcode layout and three bindable values: a click listener, a
  * number and a view model. The concrete setters belong to the subclass that bind() creates.
+ * setVariables sets all three through those setters and executes the pending bindings at once.
  * Callers get an instance through inflate or bind. inflate always inflates without attaching, adds
  * the view to root afterwards when asked, then binds it. The getters only read the protected
  * fields, so a value shows up there once the subclass setter has stored it.
@@ -163,6 +164,18 @@
         return mNumber;
     }
 
+    /**
+     * Sets listener, number and view model in one call through the abstract setters, then runs
+     * executePendingBindings so the views reflect all three values before this method returns
+     * instead of on the next frame. Any argument may be null, as with the single setters.
+     */
+    public void setVariables(@Nullable CouponBarcodeView.OnClickListener listener, @Nullable Integer number, @Nullable CouponBarcodeViewModel viewModel) {
+        setListener(listener);
+        setNumber(number);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
     @NonNull
     public static ViewCouponBarcodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout params for the inflated view. It is
